Screens that show a past order's total build the text by gluing a dollar sign to the raw double, so 12.5 shows as "$12.5" and 7 as "$7.0". The order model should offer ready-to-show totals with exactly two decimals, so every screen shows money the same way.

The model keeps TotalOrderAmount and TotalOrderAmountIncludingTax as plain doubles, and their getters return them unchanged. The past-order list builds its price label as "$" plus getTotalOrderAmountIncludingTax(). Java's default double-to-string conversion drops trailing zeros and always keeps at least one decimal. So a total of 12.5 shows as "$12.5" and a total of 7 shows as "$7.0". Neither looks like a price. Every other screen that shows a total would have to repeat the same concatenation, or format the number its own way.

The class already pairs a number with its display text for distance, through DistanceInMeters and DistanceInMetersText. Money text fits here too. Unlike the distance text, though, it does not need to be stored. It can be derived on demand from the stored amount, so it can never drift from the number. I add two read-only accessors, getTotalOrderAmountText and getTotalOrderAmountIncludingTaxText. Both call one private helper that formats with String.format(Locale.US, "$%.2f", amount). I pin Locale.US so a device set to a comma-decimal locale still gets "12.50" and not "12,50". That matches the dollar sign the screens already use. I add no field, so the serialized form and any field-based JSON mapping stay exactly as they are. The comment saying nothing computes the tax-inclusive total from the other two amounts also remains true.

With the new accessors, 12.5 gives "$12.50" and 7.0 gives "$7.00", where the current concatenation gives "$12.5" and "$7.0". A negative amount such as -3 gives "$-3.00". Values are rounded half-up to two places by the formatter. An unset amount reads as 0 and gives "$0.00". The existing getters keep returning the raw doubles, so the current concatenation in the past-order list keeps compiling and showing what it shows today until someone switches it over.

The change needs one new import, java.util.Locale. A test should check that 12.5, 7.0 and 0 give "$12.50", "$7.00" and "$0.00". It should also check that the output is the same when the default locale is set to one that uses a comma as the decimal separator.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LastOrderResponseModel implements Serializable {
 
@@ -256,6 +257,24 @@
 		this.TotalOrderAmountIncludingTax = TotalOrderAmountIncludingTax;
 	}
 
+	/**
+	 * @return: The TotalOrderAmount as display text with a dollar sign and two decimals
+	 */
+	public String getTotalOrderAmountText() {
+		return formatAmount(TotalOrderAmount);
+	}
+
+	/**
+	 * @return: The TotalOrderAmountIncludingTax as display text with a dollar sign and two decimals
+	 */
+	public String getTotalOrderAmountIncludingTaxText() {
+		return formatAmount(TotalOrderAmountIncludingTax);
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
+
 	public String getSpecialRequest() {
 		return SpecialRequest;
 	}
